When refill pay params cannot be prepared, the failure should reach the payment flow as an error action that states the real cause. Two cases miss this today. A zero amount is reported as "BuildRefillParamsSideEffect params is null", although nothing is null. An action whose type does not match the variant throws ClassCastException, so no action is emitted at all. Both the token path and the mobile-phone path should emit a pay error that says the amount is zero, or that names the expected and the received action type. Payments with a matching action and a non-zero amount must behave as before.

The side effect is meant to answer every subscription with one Action4, either the built params or a PayErrorAction. Two failure cases in subscribe do not live up to that. In both branches the first statement is a hard cast of action, to GetParamsWithTokenAction for variant 0 and to BuildParamsForMobilePhoneMethodAction otherwise. If the type is wrong, the cast throws before emitter.emit(params) is reached. The comment above the token cast even documents this outcome.

The second case is a zero amount. It does produce a PayErrorAction, but the text inside its InternalError is "BuildRefillParamsSideEffect params is null". The condition that leads there is only amount != 0 being false, so no params have been looked at and nothing is known to be null. Someone reading that error would search for missing params when the actual cause is state.amount. The neighbouring errors, "PayMethodWrapper is null" and "PayParams is null", do describe what they test, so I leave them alone.

The mismatch deserves an error action because the variant and the action arrive separately. The two callers pass a fixed 0 or 1 together with action as PayAction, and that cast says nothing about the concrete type. Nothing at the constructor therefore ties the two values together, and a wrong pairing only shows up in subscribe. An exception there probably ends the stream, while a PayErrorAction travels the same way as the other failures. How RxCreate treats an exception thrown from subscribe still has to be checked, but the new result does not depend on it.

I considered dropping variant and choosing the branch from the type of action. That would remove the mismatch altogether, but both callers pass variant to the constructor, and an action of some third type would still need an error. I also considered wrapping the whole when in a try block that catches ClassCastException. That would be too broad, because the builder call also casts state.params, and a failure in there would be blamed on the action type. A safe cast with as? limits the handling to the one check I mean.

In each branch the cast becomes as?, and a null result is tested before the amount. This keeps today's precedence: the cast already runs first, so a wrong action with a zero amount stays a type problem and is not reported as a zero amount. Because tokenAction and phoneAction are local vals, the compiler treats them as non-null in the following branch. The reads of token, payMethodWrapper and phoneNumber on the action have to move in there, since they are only valid once the type is known.

Take variant 0 with a BuildParamsForMobilePhoneMethodAction and amount 500. At present the cast throws ClassCastException and the emitter receives nothing. With the new code the emitter receives a PayErrorAction whose message is "Expected GetParamsWithTokenAction, got BuildParamsForMobilePhoneMethodAction". Now take variant 0 with a proper token action and amount 0. At present the message is "BuildRefillParamsSideEffect params is null", and afterwards it is "Refill amount is zero". The phone branch gives the same zero-amount text.

The mismatch message contains only the simple class names, never the action itself, because the action carries a token or a phone number that does not belong in an error text. Both messages are needed in two branches, so each gets a small private function and the wording cannot drift apart. The comparison with zero stays exactly as it is, so a negative amount still goes on to the builder. Any code that matches on the old zero-amount text would notice the new one. That is unlikely for an internal message, but it is worth a search.

Tests should subscribe with each variant and the other variant's action, and check that exactly one PayErrorAction is emitted with both type names in its message. One of these should use amount 0 to fix the order of the checks. A zero amount with the right action should give "Refill amount is zero" in both branches. Finally, a matching action with a non-zero amount should still hand the builder the token with a null phoneNumber, or the phone number with a null googlePayToken.

@@ -3,7 +3,9 @@
  * action is either a PaymentContext wrapping built refill pay params or a PayErrorAction. variant
  * 0 expects a token action and takes the pay method from state. Any other value expects a
  * mobile-phone action that carries its own pay method and phone number. Both paths need a non-zero
- * amount and call the same builder, differing only in which of token and phone is null.
+ * amount and call the same builder, differing only in which of token and phone is null. An action
+ * whose type does not match variant and a zero amount each give a PayErrorAction that states the
+ * cause.
  */
 package unnamed
 
@@ -19,14 +21,16 @@
     override fun subscribe(emitter: Emitter) {
         val params: Action4 = when (variant) {
             0 -> {
-                // If variant and the action type disagree, this cast throws ClassCastException and
-                // nothing is emitted.
-                val tokenAction = action as GetParamsWithTokenAction
+                // If variant and the action type disagree, the result is a PayErrorAction that
+                // names both types. This is checked before the amount.
+                val tokenAction = action as? GetParamsWithTokenAction
                 val amount = state.amount
-                val token = tokenAction.token
                 // A zero amount gives an error at once. For example, amount 0 yields
                 // PayErrorAction even when a valid token is present.
-                if (amount != 0) {
+                if (tokenAction == null) {
+                    wrongActionError(GetParamsWithTokenAction::class.java)
+                } else if (amount != 0) {
+                    val token = tokenAction.token
                     val payMethod = state.payMethodWrapper
                     // A missing pay method in state gives its own error, and it is checked before
                     // the builder runs.
@@ -44,16 +48,18 @@
                         PayErrorAction(InternalError("PayMethodWrapper is null"))
                     }
                 } else {
-                    PayErrorAction(InternalError("BuildRefillParamsSideEffect params is null"))
+                    zeroAmountError()
                 }
             }
 
             else -> {
-                val phoneAction = action as BuildParamsForMobilePhoneMethodAction
+                val phoneAction = action as? BuildParamsForMobilePhoneMethodAction
                 val amount = state.amount
-                val payMethod = phoneAction.payMethodWrapper
-                val phoneNumber = phoneAction.phoneNumber
-                if (amount != 0) {
+                if (phoneAction == null) {
+                    wrongActionError(BuildParamsForMobilePhoneMethodAction::class.java)
+                } else if (amount != 0) {
+                    val payMethod = phoneAction.payMethodWrapper
+                    val phoneNumber = phoneAction.phoneNumber
                     val payParams = paramsBuilder.buildPayParams(
                         amount, googlePayToken = null, phoneNumber = phoneNumber, payMethodWrapper = payMethod, incomingParams = state.params as Map<String, Any?>
                     )
@@ -63,10 +69,22 @@
                         PayErrorAction(InternalError("PayParams is null"))
                     }
                 } else {
-                    PayErrorAction(InternalError("BuildRefillParamsSideEffect params is null"))
+                    zeroAmountError()
                 }
             }
         }
         emitter.emit(params)
     }
+
+    // Only the type names go into the message, because the action itself carries a token or a
+    // phone number.
+    private fun wrongActionError(expected: Class<*>): Action4 {
+        val expectedName = expected.simpleName
+        val actualName = action.javaClass.simpleName
+        return PayErrorAction(InternalError("Expected $expectedName, got $actualName"))
+    }
+
+    private fun zeroAmountError(): Action4 {
+        return PayErrorAction(InternalError("Refill amount is zero"))
+    }
 }
